An empty online cart does not look the same every time. When the API answers that there is no data, callers get a success with a count of -1, while a success without a payload gives 0. A payload can also carry books next to a count of 0, and that contradiction is passed on. Anything that shows or compares the count has to know these cases.

An empty cart should always count 0, also for a cart result built without values, and delivered books should never be counted as none. Callers should also be able to ask a result whether the cart is really empty, or whether it reports books that did not arrive. Positive counts from the API and all error results stay as they are.

The online path has two ways to say that the cart holds nothing, and they disagree. If networkResult is a success but its payload is null, the fallback in `success?.count ?: 0` gives a count of 0 and the book list becomes emptyList(). If the API reports GetOnlineCart.Failure.SuccessWithNoData, the branch returns CartBooks() as a success, and the constructor default makes the count -1. Both are successes with no books. Because CartBooks is a data class, though, the two results are not even equal to each other.

The cause is that -1 is a constructor default that leaks out as if it were a real count. Nothing in the type tells a caller that -1 means "no data", and the local branch never produces it, because there the count is the size of the list. MyCartManager.loadCart calls execute, so the value travels on to whatever consumes the cart. A consumer that prints the count would show a negative number of books, and one that tests for 0 would miss an empty cart.

The payload case has a related gap. The count and item_list are read independently, so a payload with a count of 0 and two items becomes CartBooks with count 0 and two books. I cannot say from this code whether the server ever sends that, but the class passes the contradiction on unchecked. The local branch cannot contradict itself in this way, so the online branch should not either.

I want one rule for the count, used by all three places that build a successful result. A private function, cartBooksOf, takes the books and an optional reported count. It keeps the reported count if it is positive and otherwise uses the size of the list. The local branch passes only its books and so still gets their number. The payload branch passes both values, and SuccessWithNoData passes an empty list, which gives 0.

The smallest alternative is to write count = 0 in the SuccessWithNoData branch and stop there. That fixes the most visible symptom, but it leaves the count of 0 beside real books, and it leaves -1 as a trap for the next CartBooks(). Another alternative is to ignore the API's count and always use the list size. I reject that because a positive count may legitimately differ from the number of list entries, for example if it counts copies rather than titles. Overriding it would change results that callers rightly receive today.

Keeping a positive count means that a payload with count 3 and a null item_list still gives count 3 and no books. I do not want to turn that into 0, since the cart is evidently not empty, nor into an error, since it is a success today. A caller should be able to recognise it, however. CartBooks therefore gets two computed properties: isEmpty, which requires no books and no positive count, and hasUndeliveredBooks, which requires a positive count without any books. They sit in the class body, so the constructor, copy and equality keep their present shape.

Two inputs show the difference. For SuccessWithNoData, the present result is count -1 with an empty list; the new result is count 0 with an empty list, isEmpty is true, and it equals the result for a null payload. For a payload with count 0 and two items, the present result is count 0 with two books, and the new one is count 2 with the same two books. A payload with count 5 and two items gives count 5 both before and after, with both properties false.

The constructor default has to change from -1 to 0 as well, so that a CartBooks() built anywhere describes an empty cart. This is the one part that could surprise other code: something that compares the count with -1 would stop matching, so such comparisons still have to be checked for before release. The comment on CartBooks explains the -1 and must be rewritten, as must the one above the SuccessWithNoData branch. The error branches need no change, because I add no CartError case and the `when` keeps its present cases. Code that matches on InvalidToken or EmptyCartId, as MyCartPresenterImpl does, is unaffected.

A test should pin down that SuccessWithNoData and a null payload give equal results with count 0 and isEmpty true. It should cover a count of 0 with two items, a positive count that differs from the list size, and a positive count with a null item_list, where hasUndeliveredBooks is true and isEmpty is false. For the local branch, an empty cart should give 0 and a filled one the number of its books. A bare CartBooks() should also count 0, so that the old default does not return unnoticed.

@@ -21,9 +21,7 @@
     ): Result<CartError, CartBooks> = if (FeatureFlags.onlineCart) {
         getBookInOnlineCart(cartId = cartId)
     } else {
-        val bookInCart = shoppingCart.getBooks()
-        val itemCount = bookInCart.size
-        CartBooks(count = itemCount, bookList = bookInCart).asSuccess()
+        cartBooksOf(bookList = shoppingCart.getBooks()).asSuccess()
     }
 
     suspend fun getBookInOnlineCart(
@@ -37,20 +35,16 @@
         val networkResult = OnlineCartAPI.getOnlineCart(userToken = cartId)
         return if (networkResult.isSuccess) {
             val success = networkResult.success
-            // A success with no payload yields a count of 0 and an empty list.
-            val itemCount = success?.count ?: 0
-            val bookList = success?.item_list?.map { it.mapToBook() }
-
-            CartBooks(
-                count = itemCount,
-                bookList = bookList ?: emptyList()
+            // A success with no payload is an empty cart.
+            cartBooksOf(
+                bookList = success?.item_list?.map { it.mapToBook() } ?: emptyList(),
+                reportedCount = success?.count ?: 0
             ).asSuccess()
         } else {
             val failure = networkResult.failure
             when (failure) {
-                // This counts as success but keeps the CartBooks default count of -1, unlike the
-                // empty success above, which gives 0.
-                GetOnlineCart.Failure.SuccessWithNoData -> CartBooks().asSuccess()
+                // The API reports this as a failure, but it is an empty cart like the one above.
+                GetOnlineCart.Failure.SuccessWithNoData -> cartBooksOf(bookList = emptyList()).asSuccess()
                 // A missing failure value is treated the same as a connectivity failure.
                 null, is GetOnlineCart.Failure.InternetError, GetOnlineCart.Failure.ConnectionTimeOut -> CartError.NetworkError.asFailure()
                 is GetOnlineCart.Failure.GsonError -> CartError.GsonFailure(
@@ -66,6 +60,19 @@
         }
     }
 
+    /**
+     * Applies one counting rule to every cart, whichever source it came from. A positive
+     * reportedCount is kept, even when it differs from the size of the list. Otherwise the books
+     * in the list are counted, so an empty cart always has a count of 0.
+     */
+    private fun cartBooksOf(
+        bookList: List<Book>,
+        reportedCount: Int = 0
+    ): CartBooks {
+        val itemCount = if (reportedCount > 0) reportedCount else bookList.size
+        return CartBooks(count = itemCount, bookList = bookList)
+    }
+
     sealed class CartError {
         object NetworkError : CartError()
         data class GsonFailure(val api: String, val method: String) : CartError()
@@ -75,11 +82,24 @@
     }
 
     /**
-     * Both fields have defaults, so SuccessWithNoData can build it with no arguments, which leaves
-     * count at -1.
+     * The books of a cart and their count. The defaults describe an empty cart. The count can be
+     * higher than the size of bookList when the online cart reports more than it delivers.
      */
     data class CartBooks(
-        val count: Int = -1,
+        val count: Int = 0,
         val bookList: List<Book> = emptyList()
-    )
+    ) {
+        /**
+         * True only when there are no books and none are reported either.
+         */
+        val isEmpty: Boolean
+            get() = bookList.isEmpty() && count <= 0
+
+        /**
+         * True when the cart reports books but none of them arrived, so it must not be taken for
+         * an empty cart.
+         */
+        val hasUndeliveredBooks: Boolean
+            get() = bookList.isEmpty() && count > 0
+    }
 }
